The DER coder has a shared routine for putting SET components in order by tag, but nothing for SET OF. DER also requires the elements of a SET OF to appear in ascending order of their encodings. The comparison rule is easy to get subtly wrong: octets are unsigned, and a shorter encoding counts as padded with trailing zero octets. So any SET OF code has to write this comparison and sort itself. The coder should offer one ordering for SET OF encodings, following X.690 11.6, next to the existing SET ordering.

Today the coder's only ordering helper is `sortComponents(int[] order, int[] ids, int n)`. It is a shell sort with Fibonacci-like gaps that moves an index array and an id array in step. Entries shift while the entry `gap` positions back has a smaller id, so the arrays end up in decreasing id order. The SET encoder calls it with its tag array and then reads `order` to emit components. Nothing in the coder orders byte encodings. That is what a SET OF needs under DER: the element encodings ascend when compared as octet strings.

That rule has two traps. Java bytes are signed, so a naive comparison puts 0x80 before 0x05 when it should come after. And when one encoding is a prefix of another, X.690 11.6 pads the shorter one with zero octets. So {0x01} and {0x01, 0x00} count as equal, while {0x01, 0x01} is greater than {0x01}. The SET OF encoder has no DER-level helper for this, so it probably compares the octets itself. A shared routine keeps the rule in one place, beside the SET ordering it mirrors.

I want two pieces. The first is a static comparison, `compareEncodings(byte[] a, byte[] b)`. It walks the common prefix and compares `a[i] & 0xFF` with `b[i] & 0xFF`, returning the first difference. If the prefix matches, it checks the tail of the longer array: any non-zero octet makes that array greater, and an all-zero tail means equal. The second is `sortEncodings(int[] order, byte[][] encodings, int n)`. It has the same shape as `sortComponents`: it carries `order` along so the caller can still tell which element landed where, and it rearranges `encodings` in place.

I considered making `sortComponents` generic over a comparator, or adding a direction flag and funnelling both sorts through one body. Both would touch the routine the SET encoder already depends on, and it works on primitive ints, so generalising it would mean boxing or an extra interface. I also considered turning each encoding into a key and reusing the int sort. That cannot work because encodings have arbitrary length. Duplicating the dozen lines of the gap walk is the smaller risk. I will keep the gap computation textually identical so the two sorts visibly share their schedule.

The gap schedule carries over unchanged, so its edge cases carry over too. For n = 10 the build-up ends at gap 8 with next 13, and the passes then run with gaps 3 and 1 before stopping at 0. For n = 1 or n = 0 the build-up loop never runs, and the first step takes gap from 1 to 0, so no pass runs. A one-element or empty SET OF is left alone without touching the arrays beyond `n`.

The inner loop mirrors the existing one, with the test reversed to get ascending order. It shifts while `compareEncodings(encodings[j -= gap], enc)` is positive. A zero or negative result stops the shift, so smaller encodings come first and equal ones do not move past each other within one gap step. Shell sort is not stable across gaps, but DER does not care about the relative order of identical encodings, since they produce the same output. As in `sortComponents`, the saved index and array are written back only when the entry moved (`k != i`).

Here is a worked example with n = 3, `order` = {0, 1, 2} and encodings {0x04,0x01,0x80}, {0x04,0x01,0x05}, {0x04,0x00}. The build-up stops at gap 3, next 5, so the only pass uses gap 1, which is a plain insertion sort. {0x04,0x01,0x05} is smaller than {0x04,0x01,0x80} because 0x05 < 0x80 unsigned. {0x04,0x00} is smaller than both because 0x00 < 0x01 at the second octet. The result is `order` = {2, 1, 0}. A signed comparison would have kept {0x04,0x01,0x80} ahead of {0x04,0x01,0x05}, which is exactly the bug the helper guards against. Under the present code this input has no home at all, because `sortComponents` only accepts int ids.

Both methods stay package-private like `sortComponents`, so the SET OF encoder in the same package can reach them through its `DerCoder` cast without widening the public surface. The comparison is static because it uses no coder state, which also makes it easy to test directly. Nothing existing changes: `sortComponents`, the `getPrimitive` overloads, the variant and compatibility answers and the constructors keep their behaviour. Only the comment above `sortComponents` and the class comment gain a sentence saying which sort serves SET and which serves SET OF.

Tests should pin down the comparison first. Equal arrays give 0; unsigned octets order correctly (0x80 above 0x7F); a zero-padded prefix is equal ({0x01} against {0x01,0x00,0x00}); a non-zero tail is greater in either argument position; two empty arrays are equal. For the sort, a reverse-ordered input of about ten entries exercises the gap-3 pass as well as gap 1. Inputs of length 0 and 1 must leave the arrays untouched. A case with two identical encodings checks that `order` still holds a permutation of the original indices.

Hooking `sortEncodings` into the SET OF encoder is a separate step. That encoder probably collects element encodings before writing them and would call this in place of its own ordering, but its code still has to be checked before the switch. The helper stands on its own and does not depend on that follow-up.

@@ -16,6 +16,8 @@
 /**
  * Implementation of the Distinguished Encoding Rules (DER). The encoding method
  * provides the same transfer syntax for the same data value, using definite-length encoding.
+ * It also provides the orderings DER imposes: SET components by tag, and SET OF elements by
+ * their encodings (X.690 11.6).
  *
  */
 public class DerCoder extends BerCoder {
@@ -111,7 +113,8 @@
    protected @Override int validCompatibilityOptions()
    { return 0; }
    
-   // Shell sort with Fibonacci gaps; orders both arrays by decreasing id.
+   // Shell sort with Fibonacci gaps; orders both arrays by decreasing id. Used for SET components;
+   // the elements of a SET OF are ordered by sortEncodings instead.
    void sortComponents(int[] order, int[] ids, int n) {
       // Builds the largest gap from consecutive Fibonacci-like terms whose successor exceeds n;
       // e.g. n = 10 ends with gap 8, next 13.
@@ -146,4 +149,62 @@
          }
       }
    }
+
+   // Shell sort with the same Fibonacci gaps as sortComponents; orders both arrays so that the
+   // encodings ascend as X.690 11.6 requires for the elements of a SET OF.
+   void sortEncodings(int[] order, byte[][] encodings, int n) {
+      int gap = 1;
+      int next;
+      for (next = 2; next <= n; next += gap) {
+         gap += next;
+      }
+      while ((gap -= next -= gap) != 0) {
+         for (int i = gap; i < n; ++i) {
+            int j = i;
+            int ndx = order[i];
+            byte[] enc = encodings[j];
+            int k;
+            do {
+               k = j;
+               // Shifts while the entry gap positions back compares greater; an equal or smaller
+               // encoding stops, leaving smaller encodings first.
+               if (j < gap || compareEncodings(encodings[j -= gap], enc) <= 0) {
+                  break;
+               }
+               order[k] = order[j];
+               encodings[k] = encodings[j];
+            } while (true);
+            // Writes back only when the entry moved.
+            if (k != i) {
+               order[k] = ndx;
+               encodings[k] = enc;
+            }
+         }
+      }
+   }
+
+   /**
+    * Compares two encodings as X.690 11.6 orders them: octet by octet as unsigned values, the
+    * shorter one padded at its end with zero octets. Returns a negative, zero or positive value.
+    */
+   static int compareEncodings(byte[] a, byte[] b) {
+      int common = Math.min(a.length, b.length);
+      for (int i = 0; i < common; ++i) {
+         int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+         if (diff != 0) {
+            return diff;
+         }
+      }
+      for (int i = common; i < a.length; ++i) {
+         if (a[i] != 0) {
+            return 1;
+         }
+      }
+      for (int i = common; i < b.length; ++i) {
+         if (b[i] != 0) {
+            return -1;
+         }
+      }
+      return 0;
+   }
 }
